Binding a communication item to a holder that has already shown another item can leave parts of the earlier one behind. Most divider kinds set only one side, so the opposite divider survives, and an item without analytics keeps the tracking entry of the item before it. The list then shows a divider nobody asked for, and tracking may credit the wrong communication. Callers that reuse holders should be able to ask for a clean bind, where only the new item's dividers and analytics remain. Callers that do not ask must get exactly today's behaviour.

The bind treats the holder as if it were fresh. In the divider step only Divider.NONE touches both DividerPosition.TOP and DividerPosition.BOTTOM, and the comment above it says openly that every other kind sets one side and leaves the opposite one unchanged. In the analytics step an entry is written to registry.trackedViews only when the analytics are neither null nor empty, and the comment there says that an entry already stored for this view stays. Both are harmless on a new view and wrong on a reused one.

The cause is the same in both places: the outcome depends on what the view went through before, not only on the item. A list that recycles its rows probably hands the same holder to many items, so the leftovers are a matter of scrolling order. The function has no way to learn that a holder is reused, and nothing in its signature lets a caller say so.

I want that to be a choice of the caller, so I add a third parameter, clearPrevious, with false as its default. Always clearing would be shorter, but the present comments describe the leftover state as known behaviour, and some caller may set one divider itself before binding and count on it surviving. With the default, a call that passes a holder and an item reads and behaves as it does today. Code compiled against the two-argument form has to be rebuilt, which I take to be normal for a function inside the same program.

Another way would be to make each one-sided divider kind also reset its opposite side when asked. That repeats a condition in every such branch, and whoever adds a kind later has to remember it. Clearing both sides once, before the kind is looked at, gives the same final state, because the matching branch then sets its own side. The two NONE calls already exist in the Divider.NONE branch, so I move them into a small private function, clearDividers, and use it from both places. That branch keeps its order, top first and then bottom.

For analytics I could add an else to the final condition that drops the entry. I prefer to drop it at the very start, next to the dividers. This is a suspend function, so later work in it may pause or be cancelled, and in that window an old entry would still tie the view to the earlier communication. Removing it first means the view is either untracked or tracked for the new item. An item that does carry analytics gets its entry written at the end as before. The registry is indexed by view and assigned to like a mutable map, so remove with the same key is probably all it takes; the declared type of trackedViews is worth a glance.

Take a view whose bottom divider was set by an earlier item, and whose earlier item also stored a tracking entry. Now bind an item with Divider.NORMAL_TOP and null analytics. Today the top is set, the bottom keeps its old style, and the old entry remains under holder.listItem. With clearPrevious = true both sides first go to DividerStyle.NONE and the entry is removed; then NORMAL_TOP sets the top, the bottom stays at NONE, and no entry is written. With clearPrevious left out, the result is the same as today, leftovers included.

As a second case, bind an item with Divider.NONE and non-empty analytics to the same view. Today both sides already become NONE and the entry is replaced by a new CommunicationItemAnalyticsModel, so the final state is right either way. With the option on, the two NONE calls run twice, once in the reset and once in the branch. I accept that small repetition rather than add a condition to avoid it. Removing an entry that was never there is also harmless on an ordinary map, so passing true for a brand-new holder is safe.

The comments have to follow. The one on dividers and the one on analytics both state that old state is left alone, which becomes true only without the option, so each needs that qualification. The opening description should mention the reset as well, and the parameter deserves documentation that says when to pass true and what false leaves behind.

A test should bind twice to one holder. With clearPrevious = true, a second item of kind NORMAL_TOP without analytics must end with the bottom at NONE and no entry for the view, while a second item with analytics must end with its own model stored. With the argument omitted, the same first sequence must still leave the bottom divider and the old entry, which pins the default.

@@ -2,11 +2,31 @@
  * Binds a communication list item to its holder. It picks a background from highlight state,
  * placement and widget presence, and sets dividers from the item's divider kind. It then applies
  * the holder's animation and registers the view for analytics tracking when the communication
- * carries analytics.
+ * carries analytics. When asked to, it first clears the dividers and the tracking entry that an
+ * earlier bind left on the same holder.
  */
 package unnamed
 
-suspend fun bindCommunicationItem(holder: LeadAnimationHolder, item: ToggleItemModel) {
+/**
+ * Binds [item] to [holder].
+ *
+ * @param clearPrevious whether to clear both dividers and the tracking entry of the holder's view
+ * before binding. Pass true when the holder may have shown another item, so that nothing of these
+ * survives. With false, a divider kind that sets one side leaves the other side as it is, and an
+ * item without analytics leaves an existing entry in place.
+ */
+suspend fun bindCommunicationItem(
+    holder: LeadAnimationHolder,
+    item: ToggleItemModel,
+    clearPrevious: Boolean = false,
+) {
+    // Runs before anything else, so a reused holder is never tracked for the item it showed
+    // before while the new one is being bound.
+    if (clearPrevious) {
+        clearDividers(holder)
+        holder.requestRegistry.trackedViews.remove(holder.listItem)
+    }
+
     // Branches are checked in order, so highlighting wins over placement; e.g. a highlighted
     // MULTI_ORDER item with widgets takes the first branch.
     when {
@@ -30,17 +50,11 @@
     }
 
     // Only NONE sets both positions; every other kind sets one side and leaves the opposite
-    // divider unchanged.
+    // divider unchanged, which means as an earlier bind left it unless clearPrevious has
+    // already reset it.
     when (item.divider) {
         Divider.NONE -> {
-            holder.listItem.setDivider(
-                DividerPosition.TOP,
-                DividerStyle.NONE,
-            )
-            holder.listItem.setDivider(
-                DividerPosition.BOTTOM,
-                DividerStyle.NONE,
-            )
+            clearDividers(holder)
         }
         Divider.NORMAL_TOP -> {
             holder.listItem.setDivider(
@@ -78,9 +92,21 @@
 
     val registry = holder.requestRegistry
     val analytics = item.communication.analytics
-    // Null or empty analytics add nothing, and an entry already stored for this view is left in
-    // place.
+    // Null or empty analytics add nothing. An entry already stored for this view is then left in
+    // place, unless clearPrevious has removed it above.
     if (analytics != null && analytics.isNotEmpty()) {
         registry.trackedViews[holder.listItem] = CommunicationItemAnalyticsModel(item.communication)
     }
 }
+
+// Resets both positions, whichever of them an earlier bind has set.
+private fun clearDividers(holder: LeadAnimationHolder) {
+    holder.listItem.setDivider(
+        DividerPosition.TOP,
+        DividerStyle.NONE,
+    )
+    holder.listItem.setDivider(
+        DividerPosition.BOTTOM,
+        DividerStyle.NONE,
+    )
+}
